Hallenbau.bauen does its work silently. Afterwards the caller cannot tell whether the hall was already complete or how much was changed. It cannot tell how many plan blocks were placed, how much dirt was filled in underneath, or how many fences, walls and stairs had their shape corrected. Anyone who wants to report this, for example after a rebuild or a repair, would have to diff the world against the plan a second time. Building should report these three numbers itself. Existing calls that ignore the result must keep working unchanged.

At present both `bauen` overloads return void. The three-argument version runs `unterbau` when `aufschuetten` is set. It then walks every plan entry and sets only the blocks whose current state differs from the planned one, comparing with `!=`. Last it hands the collected connecting blocks to `formenAktualisieren`. Each of these steps already knows exactly what it changed, because each decides block by block whether to call `level.setBlock`. That knowledge is thrown away the moment the method returns.

This is a gap in the class's own job rather than a general nicety. Building the hall is meant to be idempotent: a second run over a finished hall should touch nothing. Today there is no way to check that, and no way for a caller to say "nothing to do" or "placed 40 blocks, filled 12, corrected 7 shapes" without walking the whole plan again. That walk is exactly the loop `bauen` has just run.

I want `bauen` to return a small value holding three counts. The first is plan blocks written, the second is dirt blocks filled in by `unterbau`, and the third is connecting blocks whose shape was corrected. A record nested in this class fits best. It keeps the three numbers named and leaves room for two helpers: `gesamt()` for the sum and `unveraendert()` for "everything already stood". A single int would mix the three kinds of change. An array or map would make callers remember positions or keys.

To feed the record, `unterbau` and `formenAktualisieren` both turn from void into int and return how many blocks they wrote. `bauen` adds its own counter for plan blocks. In every case I count with the boolean that `level.setBlock` returns rather than unconditionally. That way a write that does not take effect is not counted, such as a position outside the build height. For the plan loop, the `!=` check still runs first, so an unchanged block is neither set nor counted, as before.

The change is safe for callers because of how they use these methods. One caller uses the three-argument `bauen` as a plain statement, and the repair code calls `formenAktualisieren` as a statement too. In Java, ignoring a return value compiles fine, so both keep working and get the same world changes as today. The two-argument overload now returns the result of the three-argument one instead of discarding it. When `aufschuetten` is false, `unterbau` is not called at all and the fill count is simply 0.

One subtlety is that the counts are numbers of writes, not of distinct positions. A fence that is missing gets placed in the plan loop, counted under `gesetzt`. If its connections then change in `formenAktualisieren`, it is counted again under `geformt`. That is honest about what happened in the world, and I say so in the comment on `gesamt()` so nobody reads the sum as a block count. Conversely, a connecting block that was unchanged but whose neighbour changed can show up only under `geformt`. That is exactly the case the existing comment about collecting unchanged connecting blocks describes.

An example for the fill: take a column whose lowest solid plan block is at y -2. Below it there is air at -3, -4 and -5 and stone at -6. `unterbau` walks dy from 1 upward. It sets dirt at -3, -4 and -5, then reaches the stone at -6, whose top face is sturdy and which holds no fluid, and stops. Today those three blocks are placed and nothing is reported. With the change, `unterbau` returns 3 for that column, summed over all columns, and that sum ends up in `aufgeschuettet`. A column whose lowest block is at 0 or above is still skipped by the `> -1` check and adds nothing.

An example for a finished hall: a second `bauen` over a hall that is already complete finds every state identical and sets nothing. `formenAktualisieren` then finds every connecting block already matching its neighbours. If the ground was already filled, `unterbau` breaks on the first step of every column it does not skip. The result is an `Ergebnis` of 0, 0 and 0, and `unveraendert()` is true. Before, the same run returned nothing at all.

Nothing else in the class needs to move. `tiefen()`, `tiefe`, `beruehrt` and `verbindet` are unaffected, and the order of the steps inside `bauen` stays the same. The fill still goes first and shape fixing still goes last. The flags, the skip for unloaded neighbours and the refusal to write air in `formenAktualisieren` all stay as they are. I extend the javadoc of both `bauen` overloads, `formenAktualisieren` and `unterbau` with what they now return, so the comments stay true.

A test should pin down a few cases. Building twice into an empty test level should give a non-zero `gesetzt` the first time and `unveraendert()` the second time. The fill count for the column above should come out as exactly 3. Passing `aufschuetten` as false must report 0 filled blocks even over open air. Finally, a fence whose neighbour is broken and then rebuilt should show the shape correction under `geformt`, even though the fence itself was not set again.

@@ -94,8 +94,33 @@
 
     // --- das Hinausbauen -----------------------------------------------------
 
-    public static void bauen(ServerLevel level, HallenLage lage) {
-        bauen(level, lage, true);
+    /**
+     * Was ein bauen-Lauf in der Welt verändert hat: neu gesetzte Planblöcke,
+     * aufgeschüttete Erde und nachgerichtete Formen verbindender Blöcke.
+     */
+    public record Ergebnis(int gesetzt, int aufgeschuettet, int geformt) {
+
+        /**
+         * Alle Schreibvorgänge zusammen. Ein neu gesetzter Block, dessen Form
+         * danach noch gerichtet wird, zählt dabei doppelt.
+         */
+        public int gesamt() {
+            return gesetzt + aufgeschuettet + geformt;
+        }
+
+        /** Stand die Halle schon vollständig, sodass nichts zu tun war? */
+        public boolean unveraendert() {
+            return gesamt() == 0;
+        }
+    }
+
+    /**
+     * Setzt den gespeicherten Plan an {@code lage} und schüttet vorher auf.
+     *
+     * @return was dabei verändert wurde
+     */
+    public static Ergebnis bauen(ServerLevel level, HallenLage lage) {
+        return bauen(level, lage, true);
     }
 
     /**
@@ -104,32 +129,39 @@
      * Blöcke aktualisiert.
      *
      * <p>{@code aufschuetten} schüttet vorher Erde unter den Bau.
-     */
-    public static void bauen(ServerLevel level, HallenLage lage, boolean aufschuetten) {
+     *
+     * @return was dabei verändert wurde; ohne Aufschüttung ist deren Zahl 0
+     */
+    public static Ergebnis bauen(ServerLevel level, HallenLage lage, boolean aufschuetten) {
         HallenPlan plan = gespeichert();
         // The fill goes in before the plan is placed, so the new blocks rest on it.
-        if (aufschuetten) unterbau(level, lage, plan);
+        int aufgeschuettet = aufschuetten ? unterbau(level, lage, plan) : 0;
+        int gesetzt = 0;
         List<BlockPos> formen = new ArrayList<>();
         for (HallenPlan.Eintrag e : plan.eintraege()) {
             BlockPos p = lage.welt(e.x(), e.y(), e.r());
             BlockState s = lage.zustand(e.zustand());
             // Block states are shared instances, so an identical state compares with ==. An
-            // unchanged block is not set again and sends no update.
-            if (level.getBlockState(p) != s) level.setBlock(p, s, FLAGS);
+            // unchanged block is not set again, sends no update and is not counted.
+            if (level.getBlockState(p) != s && level.setBlock(p, s, FLAGS)) gesetzt++;
             // Connecting blocks are collected even when unchanged, because their neighbours may
             // have changed.
             if (verbindet(s)) formen.add(p);
         }
         // Shapes are fixed only after every block is placed, so each connecting block sees its
         // final neighbours.
-        formenAktualisieren(level, formen);
+        int geformt = formenAktualisieren(level, formen);
+        return new Ergebnis(gesetzt, aufgeschuettet, geformt);
     }
 
     /**
      * Rechnet Zäune, Mauern und Treppen gegen ihre Nachbarn gerade. Dafür
      * müssen die Nachbarn geladen sein; sonst bleibt der Block, wie er ist.
-     */
-    static void formenAktualisieren(ServerLevel level, List<BlockPos> formen) {
+     *
+     * @return Zahl der Blöcke, deren Form neu gesetzt wurde
+     */
+    static int formenAktualisieren(ServerLevel level, List<BlockPos> formen) {
+        int geformt = 0;
         for (BlockPos p : formen) {
             // If any horizontal neighbour is in an unloaded chunk, the shape is left as it is
             // rather than computed against it.
@@ -138,8 +170,9 @@
             BlockState s = level.getBlockState(p);
             BlockState neu = Block.updateFromNeighbourShapes(s, level, p);
             // The state is never replaced with air, and an unchanged state is not written again.
-            if (neu != s && !neu.isAir()) level.setBlock(p, neu, FLAGS);
-        }
+            if (neu != s && !neu.isAir() && level.setBlock(p, neu, FLAGS)) geformt++;
+        }
+        return geformt;
     }
 
     /**
@@ -156,8 +189,11 @@
      * Schüttet Erde unter jede Spalte, deren unterster Block unter der
      * Rasenlinie liegt - bis zu 6 Blöcke tief, bis ein tragender, trockener
      * Block erreicht ist.
-     */
-    static void unterbau(ServerLevel level, HallenLage lage, HallenPlan plan) {
+     *
+     * @return Zahl der aufgeschütteten Erdblöcke
+     */
+    static int unterbau(ServerLevel level, HallenLage lage, HallenPlan plan) {
+        int aufgeschuettet = 0;
         Map<Long, Integer> unterste = new HashMap<>();
         for (HallenPlan.Eintrag e : plan.eintraege()) {
             if (!e.zustand().isAir())
@@ -174,8 +210,9 @@
                 // Filling stops at the first block with a sturdy top face and no fluid. For
                 // example, a lowest block at -2 fills -3 down to at most -8.
                 if (s.isFaceSturdy(level, p, Direction.UP) && s.getFluidState().isEmpty()) break;
-                level.setBlock(p, erde, FLAGS);
+                if (level.setBlock(p, erde, FLAGS)) aufgeschuettet++;
             }
         }
+        return aufgeschuettet;
     }
 }
